A page of marker sermons can be loaded, but there is no way to combine it with the page that follows. Callers that load more must join the item lists and carry the new next-page token over by hand. Merging a following page into the builder should be supported directly, without changing the pages it came from.

The Builder on this list holds two public fields, `nextPageToken` and `items`. It is filled either by copying them from an existing `MarkerList` or by setting the fields directly, and `build` wraps them in a new `AutoValue_MarkerList`. The paging use case reads `nextPageToken` back from the previous list, so the program does page through markers. Yet nothing here expresses "this list plus the next page". Any caller that wants the combined list has to build a new `List`, copy both item lists into it and move the token over itself, which is easy to get subtly wrong.

I want a Builder method that takes the next `MarkerList` page, appends its items after the ones already collected and adopts that page's token. It should return the builder so it chains like the rest. The copy constructor assigns `source.loadItems()` by reference, so simply calling `addAll` on `items` would mutate the source list's `internalMutableList` behind its back. I therefore always build a fresh `ArrayList` and assign it to `items`. That also covers the case where `items` is an immutable list. Putting this on the Builder rather than as a method on the list itself fits how callers already work: they cast `toBuilder()` or a new Builder and then call `build` or pass its fields to the `AutoValue_MarkerList` constructor.

Either side may hold a null item list, because both fields are nullable throughout the class. I skip nulls instead of failing, so a builder made with the no-argument constructor can start from an empty list. The token is always taken from the appended page, even when that token is null, because a null token is how the last page signals there is nothing further. The only other change is the `ArrayList` import.

For example, take a builder made from a list with items [a, b] and token 20. Today it has no way to absorb a page with items [c] and token 30, so `build` gives back [a, b] with token 20. With the new method it yields [a, b, c] with token 30, and the original list still holds [a, b]. A test should check that ordering, check that the source list is unchanged, and check that appending a page with a null token leaves the built list's token null.

@@ -8,6 +8,7 @@
 
 import com.pelmelio.ssca.module.sermon.data.viewmodel.MarkerSermonViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoValue_MarkerList extends MarkerList {
@@ -87,6 +88,24 @@
           this.items);
     }
 
+    /**
+     * Appends the items of the following page after the items collected so far and adopts that
+     * page's next-page token. The collected items are copied, so the source lists are not changed.
+     */
+    public Builder appendPage(final MarkerList page) {
+      List<MarkerSermonViewModel> merged = new ArrayList<>();
+      if (this.items != null) {
+        merged.addAll(this.items);
+      }
+      List<MarkerSermonViewModel> pageItems = page.loadItems();
+      if (pageItems != null) {
+        merged.addAll(pageItems);
+      }
+      this.items = merged;
+      this.nextPageToken = page.getNextPageToken();
+      return this;
+    }
+
   }
 
 }
